The keyboard pays no attention to the field it types into. It starts on capitals even for phone numbers and email addresses, never drops to small letters after the first capital, and Enter never runs a field's Search or Next action.

Let it fit the field: numbers for numeric fields, small letters for email, web address and password fields, and automatic capitals where the field asks for them, with a quick double Shift locking capitals there. Other fields keep the letters in use, or capitals after numbers. Each time the keyboard comes up, it should show its keys, not a leftover panel. Restarting the same field should disturb nothing.

The layout today depends only on what the user pressed last. onCreateInputView calls setKeys with capital_letters_keys whatever the field is, and onStartInput does nothing but store the current connection. The EditorInfo that arrives there carries an input type and an enter action, and neither is consulted, so the keyboard cannot tell a phone number from a sentence.

Take a field of class TYPE_CLASS_PHONE on a fresh keyboard. Under the present lines the first layout is capital_letters_keys, and the user has to press the mode key before typing a digit. With the new lines the class is read from the editor info, and fieldKeys gives numbers_special_characters_keys both when the view is made and when the keys come up for the field. The same holds for number and date fields.

Now take a sentence field, one with TYPE_TEXT_FLAG_CAP_SENTENCES, where someone wants to write "Hello". Today the H comes from the capitals layout, and nothing but Shift or the mode key changes keysId, so the rest comes out as "ELLO" unless Shift is pressed by hand. With the change the field starts on capitals because the cursor stands at a sentence start; once H is in and the cursor move is reported, getCursorCapsMode answers 0 and the layout becomes small_letters_keys. After a full stop and a space it answers with the sentence flag and capitals return.

I let the connection decide where a capital is due instead of reading the text before the cursor and searching it for full stops. The platform already defines the three modes, characters, words and sentences, and getCursorCapsMode takes exactly those flags. My own scan would have to repeat those rules and would sooner or later disagree with the field.

The other choice is when to ask. The obvious place is the end of onKey, but that misses a tap elsewhere in the text and a saved text pasted from the list. It is also shaky after Enter, because a key event sent through the connection may not have been handled by the time the question is put. onUpdateSelection covers typing, deleting, pasting and tapping alike, so the rule lives there once. The price is that the layout follows the report and not the key itself, so a report arriving late can undo a very quick Shift. I accept that.

One trap sits in the flag values. The signed flag of a number field shares its bit with TYPE_TEXT_FLAG_CAP_CHARACTERS, and the decimal flag shares one with the words flag. Masking the input type alone would make a signed number field look as if it wanted capitals. capsModes therefore returns 0 unless the class is TYPE_CLASS_TEXT, and that check has to come first.

Once the layout follows the cursor, Shift becomes a one-letter affair in those fields: the next letter moves the cursor and the rule applies again. That is what one expects of a single press, but it takes away the means of writing a whole word in capitals, so a lock has to come with it. Two presses within 400 milliseconds lock capitals, and the next press unlocks them and shows small letters. If the first press comes at 1000 and the second at 1300, the gap is 300 and the lock goes on; with the second at 1500 the presses are two plain flips.

The lock is limited to fields that ask for capitals. In any other text field a double Shift today goes from capitals to small letters and back, and pressShift gives the same two results there, because capsModes is 0 and capsLocked stays false. The starting value of lastShiftTime is minus the interval, not zero, so the first press can never count as the second of a pair, even when the uptime clock has only just begun.

Email, web address and password fields get small letters when they set no capital flags, since a leading capital is rarely wanted there. The mode key also has to respect this: today it always leads from numbers back to capitals, which would undo the choice on every trip to the digits. It now goes through lettersKeys, which gives capitals for a lock, the field's own letters where it has a wish, and capitals otherwise. In a numeric field the wish is the numbers layout itself, so lettersKeys sets it aside and the user still reaches the letters.

Fields that express nothing need care. Resetting them to capitals each time would be simple, but someone who switches to small letters today keeps them from one such field to the next, and losing that would be a step backwards. So openingKeys keeps the current letters layout. The one exception is the numbers layout, which may only be there because the previous field was numeric; it gives way to capitals. A user who leaves numbers on by hand and moves to such a field will notice that difference.

The layout is chosen in onStartInputView, because that is when the keys actually come up, while onStartInput may run before any view exists. A restart returns early: it concerns the same field, and resetting there would throw the user off the numbers layout or out of an open list in the middle of work. In every other case showOnly brings the keys back, so a list or PIN pad opened over one field does not greet the user in the next. The check for a null keyboardView is needed since setKeys dereferences it.

Enter has the same cause and belongs here. Today it always sends a down and up pair of KEYCODE_ENTER, leaving a search field to interpret a raw key. pressEnter first honours IME_FLAG_NO_ENTER_ACTION, which a field sets when it wants a line break, as multi-line text fields usually do. Then it takes a custom labelled action, then the standard one. With IME_ACTION_SEARCH and no such flag, the present lines send two key events and the new ones make a single performEditorAction call with that action. With no action stated, the pair of events is still what goes out.

Compatibility matters in one more place. The test support builds the view by calling onCreateInputView itself and presses keys through onKey with a key's first code and its codes, so there may be no editor info at all. fieldType then falls back to TYPE_NULL, fieldKeys returns null and the view starts on capitals, as it does now. onKey keeps its signature, and plain codes are untouched.

Tests should pin a signed number field opening on numbers, a sentence field going small after its first letter, and a lock surviving a cursor report. They should also cover the return from numbers in an email field, small letters carried between two plain fields, a restart leaving an open panel alone, and Enter with Search, with the no-action flag and with nothing stated. In onUpdateSelection I call setKeys only if the layout really differs, since replacing the keyboard under a finger on every letter would be wasteful and could probably cost a key press.

@@ -5,7 +5,8 @@
  * characters and sending the extra codes to the list, PIN and location paths. Lists are loaded
  * from AppDb off the main thread and shown through showList and showOnly, which keep one panel
  * visible at a time. SpUtil supplies the stored PIN and the location switch, and the companion
- * holds the running service and the last input connection.
+ * holds the running service and the last input connection. The editor info of the field decides
+ * which layout the keyboard opens on, where capitals come by themselves and what Enter does.
  */
 package com.fendetia.auto.text.paste.keyboard
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,7 +42,8 @@
 /**
  * The keyboard. It types from capital_letters_keys, small_letters_keys and
  * numbers_special_characters_keys, lists the saved texts to paste, opens the secure texts behind
- * the PIN that Home stored, and pastes the current location.
+ * the PIN that Home stored, and pastes the current location. The layout follows the field typed
+ * into as far as that field states a wish.
  */
 class KeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
     lateinit var binding: EmojiKeyboardViewerBinding
@@ -47,9 +51,13 @@
     var keyboardView: KeyboardView? = null
     /**
      * The layout now shown; the SHIFT and MODE_CHANGE keys choose the next layout by comparing
-     * with it.
+     * with it, and so does a cursor move in a field that asks for capitals.
      */
     private var keysId = R.xml.capital_letters_keys
+    /** Keeps capitals on against the cursor; set only in fields that ask for capitals. */
+    private var capsLocked = false
+    /** Uptime of the last SHIFT press, so far back at first that no press pairs with it. */
+    private var lastShiftTime = -DOUBLE_SHIFT_MS
     /**
      * Index into THEME_BACKGROUNDS, read only when the input view is created, so it must stay
      * below that array's size.
@@ -74,6 +82,29 @@
         currentInputConnection?.let { inputConnection = it }
     }
 
+    /** Brings up the keys that suit the field, in place of any panel left open before. */
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        // A restart concerns the same field, so the user's layout and panel stay.
+        if (restarting || keyboardView == null) return
+        capsLocked = false
+        lastShiftTime = -DOUBLE_SHIFT_MS
+        setKeys(openingKeys())
+        showOnly(binding.keyboardView)
+    }
+
+    /** Typing, deleting, pasting and tapping all end here, so capitals are decided here. */
+    override fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+                                   candidatesStart: Int, candidatesEnd: Int) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // The numbers layout stays until the user leaves it.
+        if (keyboardView == null || capsModes() == 0 || keysId == R.xml.numbers_special_characters_keys) return
+        // Two SHIFT presses with a letter between them are no double press.
+        lastShiftTime = -DOUBLE_SHIFT_MS
+        val next = lettersKeys()
+        if (next != keysId) setKeys(next)
+    }
+
     /** Sets the look that the next onCreateInputView gives the keyboard; 0 is the default one. */
     fun setKeyboardTheme(theme: Int) {
         keyboardTheme = theme
@@ -83,7 +114,8 @@
         binding = EmojiKeyboardViewerBinding.inflate(layoutInflater)
         binding.root.setBackgroundColor(ContextCompat.getColor(this, THEME_BACKGROUNDS[keyboardTheme]))
         keyboardView = binding.keyboardView
-        setKeys(R.xml.capital_letters_keys)
+        capsLocked = false
+        setKeys(fieldKeys() ?: R.xml.capital_letters_keys)
         binding.keyboardView.setOnKeyboardActionListener(this)
         binding.back.setOnClickListener { showOnly(binding.keyboardView) }
         // The index is the digit, so c3 appends "3" to the PIN field.
@@ -103,21 +135,13 @@
         // Codes not matched below are committed as that character, e.g. 65 types "A".
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> ic.deleteSurroundingText(1, 0)
-            // Shift flips between capitals and small letters; from the numbers layout it goes to
-            // capitals.
-            Keyboard.KEYCODE_SHIFT -> setKeys(
-                if (keysId == R.xml.capital_letters_keys) R.xml.small_letters_keys else R.xml.capital_letters_keys)
-            // Mode change goes to numbers from either letters layout, and back to capitals from
-            // numbers.
+            Keyboard.KEYCODE_SHIFT -> pressShift()
+            // Mode change goes to numbers from either letters layout, and from numbers back to
+            // the letters that suit the field.
             Keyboard.KEYCODE_MODE_CHANGE -> setKeys(
-                if (keysId == R.xml.numbers_special_characters_keys) R.xml.capital_letters_keys
+                if (keysId == R.xml.numbers_special_characters_keys) lettersKeys()
                 else R.xml.numbers_special_characters_keys)
-            // Sent as a down and up key event pair instead of being committed as a character like
-            // other codes.
-            KEYCODE_ENTER -> {
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            }
+            KEYCODE_ENTER -> pressEnter(ic)
             // The query runs off the main thread; the list is then shown on the main thread
             // through mainHandler, with the empty message in its place when no texts are saved.
             KEYCODE_MY_TEXTS -> GlobalScope.launch {
@@ -143,6 +167,57 @@
         keyboardView!!.keyboard = keyboard
     }
 
+    private fun fieldType(): Int = currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL
+
+    /** The capital flags the field sets, or 0 when it leaves capitals to the user. */
+    private fun capsModes(): Int {
+        val type = fieldType()
+        // Number fields use the same bits for their signed and decimal flags.
+        if (type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return 0
+        return type and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+    }
+
+    /** The layout the field asks for at the cursor, or null when it states no wish. */
+    private fun fieldKeys(): Int? {
+        val type = fieldType()
+        val modes = capsModes()
+        return when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME ->
+                R.xml.numbers_special_characters_keys
+            InputType.TYPE_CLASS_TEXT -> when {
+                modes != 0 ->
+                    if (currentInputConnection?.getCursorCapsMode(modes) == 0) R.xml.small_letters_keys
+                    else R.xml.capital_letters_keys
+                type and InputType.TYPE_MASK_VARIATION in SMALL_LETTER_VARIATIONS -> R.xml.small_letters_keys
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** The letters layout to show now; a numeric field has no wish among letters. */
+    private fun lettersKeys(): Int {
+        val wish = fieldKeys()
+        return if (capsLocked || wish != R.xml.small_letters_keys) R.xml.capital_letters_keys else wish
+    }
+
+    /** Without a wish the letters in use stay, but numbers give way to capitals. */
+    private fun openingKeys(): Int = fieldKeys()
+        ?: if (keysId == R.xml.numbers_special_characters_keys) R.xml.capital_letters_keys else keysId
+
+    /**
+     * Flips between capitals and small letters, and goes from numbers to capitals. Where the
+     * field asks for capitals, a quick second press locks them and the next press unlocks them.
+     */
+    private fun pressShift() {
+        val now = SystemClock.uptimeMillis()
+        capsLocked = !capsLocked && capsModes() != 0 && now - lastShiftTime < DOUBLE_SHIFT_MS
+        lastShiftTime = now
+        setKeys(if (keysId == R.xml.capital_letters_keys && !capsLocked) R.xml.small_letters_keys
+                else R.xml.capital_letters_keys)
+    }
+
     /** Shows the given views of the keyboard's view and hides the others. */
     private fun showOnly(vararg views: View) {
         // Every view the keyboard switches between is listed here; those not passed become GONE,
@@ -175,6 +250,27 @@
                          SecureTextAdapter2(ArrayList(texts), this@KeyboardService), texts.isEmpty())
             }
         }
+    }
+
+    /** Runs the field's own action, such as search or next, or else sends the Enter key. */
+    private fun pressEnter(ic: InputConnection) {
+        val info = currentInputEditorInfo
+        val options = info?.imeOptions ?: EditorInfo.IME_ACTION_UNSPECIFIED
+        val action = options and EditorInfo.IME_MASK_ACTION
+        when {
+            // The field wants a line break from Enter, whatever action it names.
+            options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 -> sendEnterKey(ic)
+            info?.actionLabel != null -> ic.performEditorAction(info.actionId)
+            action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED ->
+                ic.performEditorAction(action)
+            else -> sendEnterKey(ic)
+        }
+    }
+
+    /** Sent as a down and up key event pair instead of being committed as a character. */
+    private fun sendEnterKey(ic: InputConnection) {
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
     /** Pastes a map link to the last known location, once the settings screen allowed it. */
@@ -224,5 +320,17 @@
 
         /** The keyboard's background colour for each theme that setKeyboardTheme takes. */
         private val THEME_BACKGROUNDS = intArrayOf(R.color.keyboardBackground)
+
+        /** Two SHIFT presses closer together than this lock capitals. */
+        private const val DOUBLE_SHIFT_MS = 400L
+
+        /** Kinds of text field that open on small letters unless they ask for capitals. */
+        private val SMALL_LETTER_VARIATIONS = intArrayOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
     }
 }
